Following someone from a profile should show immediately and stay honest. Today setting the follow flag leaves the follower count as it was, so a screen must correct the count itself, remember what it did, and undo both by hand if the server refuses. That knowledge is lost when the profile passes to another screen.

The profile should show a follow or unfollow with flag and count in step, allow only one unanswered change at a time, and be able to accept or take it back, including on a copy received from another screen. JSON and ordinary setter use must stay unchanged.

The follow state of a profile lives in two separate fields, isFollowing and followerCount, and nothing ties them together. setFollowing assigns the flag and stops there; setFollowerCount assigns the count and stops there. That suits values that come from the server together, but not a tap on a follow button, where one action has to move both.

Take a profile with isFollowing false and followerCount 12. Under the present setter, setFollowing(true) gives a true flag beside a count of 12, so the screen contradicts itself until somebody also calls setFollowerCount(13). If the request then fails, the same caller has to know that it was the one who moved the count, and put both values back. Every screen that offers the button probably has to repeat that bookkeeping.

The cause is that the object has no notion of a change that is displayed but not yet answered. I want to give it exactly that: an operation that starts a change, one that accepts it and one that takes it back. With the same profile, beginFollowChange(true) yields true and 13 together. confirmFollowChange leaves those values standing, while revertFollowChange returns to false and 12.

The tempting shortcut is to let setFollowing adjust the count by itself. I reject it because existing callers may already pair it with setFollowerCount, or use it to copy server values whose count is already right. Either would end up off by one. With nothing pending, the setter therefore has to keep doing what it does now: assign the flag and leave the count alone.

To take a change back I need to remember something, and there are two candidates: a snapshot of the old count, or the step that was applied. The step is better. If a newer count reaches the object while the request is in flight, a snapshot would overwrite it with an older number on revert. A step can simply be cancelled, so setFollowerCount resets it to zero. Start from 12, begin a follow, receive an explicit count of 40, then revert: the flag goes back to false and the count stays 40.

The step also handles the lower bound. A profile whose JSON has no follower count holds 0, and unfollowing from there must not show -1. In that case the recorded step is 0, so the count stays 0, and a later revert also leaves 0 instead of climbing to 1. A fixed plus or minus one applied in both directions would get that second half wrong. An unfollow from 12 shows 11 and reverts to 12.

I allow only one unanswered change. With a single recorded step there is no sound meaning for follow, unfollow, and then a failure whose owner is unclear. So beginFollowChange returns false while a change is pending, and also when the profile is already in the wanted state. The return value tells the caller whether there is a request to send at all, which makes a double tap harmless. A small query for the pending state lets a screen disable its button meanwhile.

setFollowing needs a defined meaning while a change is pending, because a screen may well answer the change by passing the flag the server reports. If that flag matches what is displayed, the change is accepted and the adjusted count stays. If it is the opposite, the count step is taken back along with the flag. Starting from 12, a begun follow answered with setFollowing(false) ends at false and 12, not false and 13. Nothing remains pending in either case, so a late revert has no effect.

The pending state has to travel in the parcel. Otherwise a profile opened on a second screen arrives with the adjusted flag and count but no memory of being provisional, and a revert there does nothing. I place one flag byte and one int after isX10Point, on both the reading and writing side, so all the earlier values keep their positions. The comment on the Parcel constructor spells out the sequence, so it has to change with it.

JSON is a different matter. These two values are local bookkeeping and the server should neither send nor receive them. Marking the fields transient is enough, since Gson skips transient fields by default. A custom exclusion configuration elsewhere could alter that, so it is worth checking how the Gson instance is built, though the default is the likely case.

Parcelling makes a second problem visible: the receiving object is a separate copy. When the first screen confirms its own profile, the copy on the second screen stays pending and would refuse every further change. So I also want a way to settle a pending change from another copy that has had its answer. It insists on a matching, non-null objectId and on the other copy no longer being pending, and then it passes the other flag through setFollowing, so accept and take back follow one rule. It deliberately does not copy the follower count, because a brief version of the user may carry none.

That settling step trusts its caller on one point: the other copy must have been answered after the change began. An older copy of the same user that was never touched would look like a refusal. Telling the two apart would take a version or timestamp that the profile does not have, so I state the expectation in the comment. The public fields are a similar limit, as a direct write to isFollowing or followerCount bypasses the bookkeeping. Making them private could break other code, so they stay as they are.

Callers that only read are unaffected. PostDetailItemBinding takes the avatar and username for display, and AppPreferences builds a key from the object id; neither touches follow state. I leave the mark flag out as well, because no count accompanies it and it has nothing to fall out of step with.

Tests should pin down the pairs of values, not just the flags: follow and revert from 12, unfollow and revert from 0, and an explicit count arriving midway. They should check that a second begin is refused and changes nothing, and that setFollowing with nothing pending leaves the count alone. A parcel round trip of a pending profile must still revert correctly, and a Gson round trip must not contain the bookkeeping. For two copies, I would cover an accepted answer, a refused one, a different objectId and a null objectId.

@@ -4,6 +4,11 @@
  * and writeToParcel form a pair that must keep the same field order and types, and CREATOR is how
  * the platform rebuilds instances from a parcel. The empty constructor serves Gson and plain
  * creation, and only some fields have setters afterwards.
+ *
+ * A follow or unfollow can be shown before the server has answered. beginFollowChange moves the
+ * flag and the follower count together, and the change then stays pending until it is confirmed,
+ * reverted or settled from another copy. The pending state travels in a parcel but is never part
+ * of the JSON.
  */
 package jp.co.calralix.sybetix.model.gson;
 
@@ -43,14 +48,26 @@
     public boolean isX10Point;
 
     /**
-     * Leaves every field at its default: null strings, zero counts and average, and false flags.
+     * True from the moment a follow or unfollow is shown locally until it is answered. Transient
+     * keeps it out of the JSON.
+     */
+    private transient boolean followChangePending;
+    /**
+     * What the pending change did to followerCount: 1, -1, or 0 when the count was not moved or has
+     * been replaced since. Always 0 when nothing is pending.
+     */
+    private transient int pendingFollowerDelta;
+
+    /**
+     * Leaves every field at its default: null strings, zero counts and average, false flags and no
+     * follow change pending.
      */
     public CreatedByWrapper() {}
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: four strings, two ints, two
-     * flag bytes, avatar, one flag byte, a float, an int, the mark icon string, then one flag
-     * byte. Adding, removing or reordering a
+     * flag bytes, avatar, one flag byte, a float, an int, the mark icon string, two flag bytes,
+     * then the int that belongs to a pending follow change. Adding, removing or reordering a
      * field on only one side shifts every later value and can throw or produce garbage. Each
      * boolean travels as one byte, and any nonzero value reads as true.
      */
@@ -69,6 +86,8 @@
         countReview = in.readInt();
         markIconUrl = in.readString();
         isX10Point = in.readByte() != 0;
+        followChangePending = in.readByte() != 0;
+        pendingFollowerDelta = in.readInt();
     }
 
     /**
@@ -129,6 +148,14 @@
         return username;
     }
 
+    /**
+     * Tells whether the follow flag and count shown now still wait for an answer. While this is
+     * true, beginFollowChange refuses a further change.
+     */
+    public boolean isFollowChangePending() {
+        return followChangePending;
+    }
+
     public boolean isFollowing() {
         return isFollowing;
     }
@@ -153,11 +180,26 @@
         this.followeeCount = followeeCount;
     }
 
+    /**
+     * Replaces the count. A count set while a follow change is pending also replaces the local
+     * estimate, so reverting that change later leaves the given count alone.
+     */
     public void setFollowerCount(int followerCount) {
         this.followerCount = followerCount;
-    }
-
+        pendingFollowerDelta = 0;
+    }
+
+    /**
+     * Sets the flag and leaves followerCount alone when no follow change is pending. A pending
+     * change is answered by the given value: the same flag accepts it, the opposite flag takes it
+     * back together with its effect on the count.
+     */
     public void setFollowing(boolean following) {
+        if (isFollowing != following) {
+            // Does nothing unless a change is pending.
+            revertFollowChange();
+        }
+        clearPendingFollowChange();
         isFollowing = following;
     }
 
@@ -183,6 +225,81 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Shows a follow or unfollow before the server has answered, moving the flag and followerCount
+     * together. An unfollow never takes the count below zero, since a profile parsed without a
+     * follower count holds 0.
+     *
+     * @return true if the change is now shown and pending, false if the profile is already in the
+     * wanted state or an earlier change is still pending
+     */
+    public boolean beginFollowChange(boolean following) {
+        if (followChangePending || isFollowing == following) {
+            return false;
+        }
+        if (following) {
+            pendingFollowerDelta = 1;
+        } else {
+            pendingFollowerDelta = followerCount > 0 ? -1 : 0;
+        }
+        followerCount += pendingFollowerDelta;
+        isFollowing = following;
+        followChangePending = true;
+        return true;
+    }
+
+    /**
+     * Accepts the pending change and keeps the flag and count as they are shown.
+     *
+     * @return false if nothing was pending
+     */
+    public boolean confirmFollowChange() {
+        if (!followChangePending) {
+            return false;
+        }
+        clearPendingFollowChange();
+        return true;
+    }
+
+    /**
+     * Takes the pending change back. Only the step made by that change is removed from the count.
+     *
+     * @return false if nothing was pending, in which case no field changes
+     */
+    public boolean revertFollowChange() {
+        if (!followChangePending) {
+            return false;
+        }
+        isFollowing = !isFollowing;
+        followerCount -= pendingFollowerDelta;
+        clearPendingFollowChange();
+        return true;
+    }
+
+    /**
+     * Settles the change pending here from another copy of the same user, since a copy made through
+     * a parcel does not notice later calls on the one it came from. The other copy must have been
+     * answered after this change began. Its follower count is not taken over.
+     *
+     * @return false if nothing is pending here, the other copy is still pending, or the two do not
+     * share a non-null objectId
+     */
+    public boolean settleFollowChangeFrom(CreatedByWrapper answered) {
+        if (!followChangePending || answered.followChangePending) {
+            return false;
+        }
+        if (objectId == null || !objectId.equals(answered.objectId)) {
+            return false;
+        }
+        setFollowing(answered.isFollowing);
+        return true;
+    }
+
+    private void clearPendingFollowChange() {
+        followChangePending = false;
+        pendingFollowerDelta = 0;
     }
 
     /**
@@ -214,5 +331,7 @@
         dest.writeInt(countReview);
         dest.writeString(markIconUrl);
         dest.writeByte((byte) (isX10Point ? 1 : 0));
+        dest.writeByte((byte) (followChangePending ? 1 : 0));
+        dest.writeInt(pendingFollowerDelta);
     }
 }
